When a link in the terms page is tapped, the page it points to opens inside the small terms WebView, replacing the terms. The back button then closes the whole screen. Outside links such as web pages or mail addresses should open in the phone's browser or mail app instead. The terms should stay on screen.

The screen fills in the locale-specific terms HTML and loads it with loadDataWithBaseURL using the base "file:///android_asset/". It then sets an anonymous WebViewClient that only handles onPageFinished and the two error callbacks. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads every tapped link itself. An https link replaces the terms inside the zoomable view. The back button calls supportFinishAfterTransition, so there is no way back to the terms short of leaving and reopening the screen. A mailto: link is worse: the WebView cannot load it and ends up in onReceivedError.

I want to decide per URL inside the existing client. I considered making back step through WebView history first. That would still show outside sites in a view built for one fixed document, and it would not help mailto: links. Links that start with the asset base URL keep the current behaviour by returning false. This covers in-page anchors, which resolve against that base, and any other bundled asset. Every other URL is handed to the system with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the terms.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and report it through the same onError(…, null) call the client already uses for load failures, so the screen does not crash. The method still returns true so the terms remain visible. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the screen changes: callers still open it with showActivity, and the generated view binding still only calls onBackClick.

For example, tapping an anchor that resolves to file:///android_asset/#section loads in place today and still does afterwards. Tapping an https link today swaps the terms out inside the view. Afterwards it opens the browser while the terms stay shown. A test should check these two cases, plus a scheme with no handler, which should end in onError rather than a crash.

@@ -8,6 +8,9 @@
  */
 package com.garvavel.screens.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,21 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the bundled assets stay on this screen; anything else (web pages,
+                // mail addresses) opens in the app the system picks for it.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    onError(e.getMessage(), null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 onError(description, null);
             }
